The rewards view always shows the balance as bare digits, so a large balance such as 1250000 is hard to read at a glance. Screens should be able to ask for the balance with thousands separators that suit the user's locale, and to switch this at any time, even after a balance is showing. Screens that do not ask must keep today's plain digits.

Today setBalance writes balance.toString() straight into binding.balanceTextView, and its own comment says that the integer is shown raw, with no grouping or formatting. A balance of 120 is fine that way, but 1250000 appears as seven unbroken digits, and the user has to count them to know the size of the amount. A screen cannot improve on this, because setBalance takes an Int and the view alone decides how it becomes text.

I want this to be a choice that each screen makes, not a new default. CartFragment and WebBridgePageFragment both call setBalance, and a silent change of format would alter what they show. A Boolean property that starts as false fits the class, because isShowingHighlight is already a public var with a setter that applies its value at once. An extra parameter on setBalance would also work, but every call would have to repeat a choice that really belongs to the view, and switching the format would mean supplying the balance again.

The setter can only apply a change at once if the view knows which number is on display, and at present setBalance keeps nothing. I therefore store the last balance in a nullable currentBalance and let both setBalance and the new isBalanceGrouped setter go through one private showBalance function. Null means that no balance has been set yet. In that case the setter leaves the text view alone, so turning grouping on early does not put a misleading 0 on screen. The order of the two calls then has no effect on the final text.

For the grouped text I use the standard "%,d" format, which follows the default locale. With grouping on and an English locale, 1250000 becomes 1,250,000, while 120 stays 120 because it has no thousands to separate. A negative balance such as -1500 becomes -1,500. With grouping off, the code still calls balance.toString(), so 1250000 stays 1250000 exactly as it is now. The two paths can differ in more than separators: in a locale with its own digits, the formatted text may use those digits, whereas toString() always gives ASCII ones. That suits a display meant for the user's locale, and it is one more reason to keep the option off by default. The raw-integer comment is no longer true of every case, so it has to describe the ungrouped branch only.

A test should fix the default locale and check that setBalance(1250000) gives plain digits on a fresh view. It should then turn grouping on without setting the balance again, expect 1,250,000, turn it off and expect the plain digits back. A second case should enable grouping before any balance is set, check that the text is untouched, and then set a balance and expect separators.

@@ -55,7 +55,24 @@
     }
     //endregion
 
+    //region Private Vars
+    /**
+     * The last balance given to [setBalance], or null if none has been set yet.
+     */
+    private var currentBalance: Int? = null
+    //endregion
+
     //region Public Vars
+    /**
+     * Whether the balance is shown with the default locale's grouping separators, for example
+     * 12,500 instead of 12500 in English. A balance that is already showing is updated at once.
+     */
+    var isBalanceGrouped: Boolean = false
+        set(value) {
+            field = value
+            currentBalance?.let { showBalance(it) }
+        }
+
     var isShowingHighlight: Boolean = false
         set(value) {
             field = value
@@ -69,12 +86,21 @@
 
     //region Public Methods
     fun setBalance(balance: Int) {
-        // Shows the raw integer with no grouping or formatting.
-        binding.balanceTextView.text = balance.toString()
+        currentBalance = balance
+        showBalance(balance)
     }
     //endregion
 
     //region Private Methods
+    private fun showBalance(balance: Int) {
+        binding.balanceTextView.text = if (isBalanceGrouped) {
+            "%,d".format(balance)
+        } else {
+            // Shows the raw integer with no grouping or formatting.
+            balance.toString()
+        }
+    }
+
     private fun setupColors() {
         // Runs once after the next layout pass; if the accent or its colour conversion is null,
         // the layout's own dot colours stay.
